The IS table shows each address slot's GPIO and value but not its flags byte. That byte holds the two-bit address attribute and the invert, pull-up and pull-down bits, so a configuration cannot be checked from the table alone. Each slot should also show its flags, as the raw byte plus a readable breakdown. Someone reviewing a UID image can then confirm what was written.

Each of the eight address slots stores a flags byte at offset 23 + addressId*8. When an IS node is parsed, that byte gets the node's address attribute masked to its low two bits, plus ADDR_GPIO_FLAG_INVERT, ADDR_GPIO_FLAG_PULLUP or ADDR_GPIO_FLAG_PULLDOWN as the child node dictates. getTable lists the GPIO port and pin and the value for every slot from 7 down to 0. Its own comment admits that the flags are not shown. One of the four fields the parser writes per slot is therefore invisible when the section is rendered, and that field includes the pull mode and inversion, which change how the pin behaves.

I want a single place that turns a slot's flags byte into text, next to getAddressGPIOFalgs. getTable then adds a "ADDRESS[n] Flags" row after each "ADDRESS[n] Value" row. I prefer a named breakdown over a bare hex number because the bit layout lives only in this class's constants. A reader of the table should not have to know that 0x40 means pull-up. I still keep the raw byte in front, because bits 2 to 4 have no name here, and anything stored in them should remain visible rather than silently dropped. I leave getValue alone. It answers by attribute name, and the per-slot attributes live on child nodes, so extending it would mean inventing a naming scheme that the parser does not use.

For the hex, I mask the result of getAddressGPIOFalgs with 0xff before formatting. I cannot be sure getByteValue returns an unsigned value, and a signed -62 would otherwise print as FFFFFFC2. Each flag bit is tested independently. The parser never sets both pull bits, because pull-up wins there. A raw image could still carry both, and the text should then report both rather than hide one. The address attribute is printed as flags & 3, matching how the parser stores it.

Take a slot parsed with address 6, invert and pull-up. The stored byte is 2 | 0x80 | 0x40 = 0xC2. Today no row in getTable reflects it. With the new helper it reads "0xC2 (address 2, invert, pull-up)". A zeroed slot reads "0x00 (address 0)". A byte of 0x24 reads "0x24 (address 0, pull-down)", with the unnamed bit 2 showing only in the hex.

getTable keeps its alternating label and value layout. It grows by eight rows, and the existing rows keep their order relative to each other. Callers that walk the array in pairs need no change. Anything that indexes a fixed position past the first slot's rows would shift, which is worth checking, although the pairwise layout suggests callers iterate. The comment above getTable has to drop the claim that flags are not shown. A test should pin down the 0xC2 and 0x00 strings, check that a byte with the high bit set formats as two hex digits, and check that the table length rises to 58 entries with the flags label directly after each value label.

@@ -108,6 +108,24 @@
 	
 	public int getAddressGPIOFalgs(int addressId) {
 		return getByteValue(23 + (addressId*8));
+	}
+
+	/**
+	 * Renders an address slot's flags byte as text: the raw byte in hex, the two-bit address
+	 * attribute and the names of any set flag bits. For example, 0xC2 gives
+	 * "0xC2 (address 2, invert, pull-up)". Bits without a name show only in the hex.
+	 */
+	public String getAddressGPIOFlagsAsString(int addressId) {
+		int flags = getAddressGPIOFalgs(addressId) & 0xff;
+		StringBuilder sb = new StringBuilder(String.format("0x%02X (address %d", flags, flags & 3));
+		if ((flags & ADDR_GPIO_FLAG_INVERT) != 0)
+			sb.append(", invert");
+		if ((flags & ADDR_GPIO_FLAG_PULLUP) != 0)
+			sb.append(", pull-up");
+		if ((flags & ADDR_GPIO_FLAG_PULLDOWN) != 0)
+			sb.append(", pull-down");
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -225,7 +243,7 @@
 	
 	/**
 	 * Alternating label and value strings: each even index is a label and the next odd index holds
-	 * its value. Address slots are listed from 7 down to 0, and their flags are not shown.
+	 * its value. Address slots are listed from 7 down to 0, each with its GPIO, value and flags.
 	 */
 	public String[] getTable() {
 		return new String[] {
@@ -234,20 +252,28 @@
 			"IPv4 Address", getIPv4AddressAsString(),
 			"ADDRESS[7] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(7),getAddressGPIOPin(7)), 
 			"ADDRESS[7] Value", String.format("%d", getAddressGPIOValue(7)),
+			"ADDRESS[7] Flags", getAddressGPIOFlagsAsString(7),
 			"ADDRESS[6] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(6),getAddressGPIOPin(6)), 
 			"ADDRESS[6] Value", String.format("%d", getAddressGPIOValue(6)),
+			"ADDRESS[6] Flags", getAddressGPIOFlagsAsString(6),
 			"ADDRESS[5] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(5),getAddressGPIOPin(5)), 
 			"ADDRESS[5] Value", String.format("%d", getAddressGPIOValue(5)),
+			"ADDRESS[5] Flags", getAddressGPIOFlagsAsString(5),
 			"ADDRESS[4] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(4),getAddressGPIOPin(4)), 
 			"ADDRESS[4] Value", String.format("%d", getAddressGPIOValue(4)),
+			"ADDRESS[4] Flags", getAddressGPIOFlagsAsString(4),
 			"ADDRESS[3] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(3),getAddressGPIOPin(3)), 
 			"ADDRESS[3] Value", String.format("%d", getAddressGPIOValue(3)),
+			"ADDRESS[3] Flags", getAddressGPIOFlagsAsString(3),
 			"ADDRESS[2] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(2),getAddressGPIOPin(2)), 
 			"ADDRESS[2] Value", String.format("%d", getAddressGPIOValue(2)),
+			"ADDRESS[2] Flags", getAddressGPIOFlagsAsString(2),
 			"ADDRESS[1] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(1),getAddressGPIOPin(1)), 
 			"ADDRESS[1] Value", String.format("%d", getAddressGPIOValue(1)),
+			"ADDRESS[1] Flags", getAddressGPIOFlagsAsString(1),
 			"ADDRESS[0] GPIO", GPIOConfig.portAndPinToString(getAddressGPIOPort(0),getAddressGPIOPin(0)), 
 			"ADDRESS[0] Value", String.format("%d", getAddressGPIOValue(0)),
+			"ADDRESS[0] Flags", getAddressGPIOFlagsAsString(0),
 			"USB Vendor ID", String.format("0x%04X", getUSBVendorID()),
 			"USB Product ID", String.format("0x%04X", getUSBProductID()),
 		};
